Every script the tests run as an ad-hoc event gets the same event number, 19. That means no test can show that finishing a script marks only its own event as done, and not some other one. It also means nothing checks that the first answer of a choice run this way takes its own branch. Tests should be able to run scripts under a chosen event number and cover both points.

The `run` helper builds a `ScriptEntry` from rows in the scene file's syntax, hard-codes `e.id = 19` and hands it to `script().startEvent`. The condition test relies on that number when it asserts `GameData.isEventDone(19)` after its script runs out. Every test that goes through `run` therefore works as one and the same event. This leaves a gap. The suite confirms that a finished script sets the done flag of the event it ran as. It never confirms that it sets only that flag. A runner that marked a fixed or neighbouring event, or every event, would still pass. Also, the choice-driven script in that test only ever picks answer 1 (乙). The first answer's branch inside an ad-hoc script goes unexercised there.

I'll let the helper take the event number: `run(int id, String rows)`. The existing `run(String rows)` will call it with 19. That way every current test and its `isEventDone(19)` assertion stay exactly as they are. I considered making the id a static field that tests set before calling `run`. That is hidden state between tests, and it would be easy to leak from one test to the next, since JUnit gives no ordering guarantee. An explicit parameter is clearer. A second copy of the helper would duplicate the row splitting for no gain.

The new test runs two small scripts under ids 25 and 26. Both numbers are clear of the village's events 1–6 and of the 30 that the second ending marks, so nothing shipped can set them first. Before anything runs, 25 must not be done. After `run(25, "改变金钱,1")` the runner must be idle and 25 must be done, while 26 must still be open. Money goes from the new game's 500 to 501. That starting sum follows from the condition test, where 10 and 100 added give 610. Then a choice script runs as 26, with 甲 adding 10 and 乙 adding 100, and `choose(0)` picks 甲. The expected money is 511, not 601. That pins down that the first answer takes its own branch and skips the other block. Afterwards 26 is done too.

The existing id-19 test still sees `run(String)` produce an entry with id 19, so its assertions keep their meaning. One edge is that a new game is assumed to start with no ad-hoc event marked done. The present test already relies on that for 19, and I add an explicit `assertFalse` for 25 so the assumption is checked rather than silently taken.

Nothing outside the test file changes. `ScriptEntry.id` is already assigned from the test, and `GameData.isEventDone` and `GameData.money` are already read there in the same way.

@@ -337,9 +337,14 @@
 
     // a script of the scene file's syntax, run as an event
     private static void run(String rows) throws Exception {
+        run(19, rows);
+    }
+
+    // the same, run as the event of the given number
+    private static void run(int id, String rows) throws Exception {
         String[] lines = TextUtil.splitStrings(rows, "\n");
         ScriptEntry e = new ScriptEntry();
-        e.id = 19;
+        e.id = id;
         e.rows = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             e.rows[i] = TextUtil.splitStrings(lines[i], ",");
@@ -402,6 +407,22 @@
     }
 
     @Test(timeout = 30000)
+    public void aScriptMarksOnlyItsOwnEventDoneAndTheFirstAnswerTakesItsBranch() throws Exception {
+        WorldTest.newGame();
+        assertFalse(GameData.isEventDone(25));
+        run(25, "改变金钱,1");
+        assertFalse(script().busy);
+        assertTrue(GameData.isEventDone(25));
+        assertFalse(GameData.isEventDone(26));
+        assertEquals(501, GameData.money);
+        run(26, "选择,甲,乙\n选择了,甲\n{\n改变金钱,10\n}\n选择了,乙\n{\n改变金钱,100\n}");
+        choose(0);
+        assertFalse(script().busy);
+        assertEquals(511, GameData.money);
+        assertTrue(GameData.isEventDone(26));
+    }
+
+    @Test(timeout = 30000)
     public void commandsOnAPersonOutsideTheTeamOrAwayFromTheMapGoOnAndTheSecondEndingGivesItsEventAndPlaysOn() throws Exception {
         WorldTest.newGame();
         // 阿福 (4) is a person of role.txt, not of the team; 狼王 (10) is not on the village's map
